The recruitment endpoints handle the soft-delete lifecycle inconsistently. Delete only marks a posting inactive, and the list hides inactive postings. But the detail lookup still returns a deleted posting by id. Update still rewrites it. Deleting it again passes it to the service a second time with a fresh timestamp.

Update has a second problem. It keeps whatever creator, creation time and state the request happens to bind, so these can end up changed or empty.

Wanted: detail, update and delete should act only on postings that are still active. Update should keep the stored creator, creation time and state.

The controller is careful on two endpoints and careless on the rest. The list forces `CoreUtils.ACTIVE_YES` into the query, so only active postings come back. Add stamps the creator from the header, the creation time from the clock, and the active state. Delete is a soft delete: it hands the ids to the service with `new Date()` and `CoreUtils.ACTIVE_NO` instead of removing rows. After a delete, the posting still exists in storage, just marked inactive. The other handlers never look at that mark.

The detail handler calls `recruitmentService.getRecruitment(recruitid)` and wraps whatever comes back. A posting that was deleted a minute ago disappears from the list but is still returned in full by its id. To a client, the deleted posting looks alive again.

The update handler has two gaps. First, it never checks whether the posting is still active, so a deleted posting can be edited. Second, its own comment admits that creator, creation time and state "hold only what the request bound (null or 0 otherwise)". If the mapper writes those columns, and a plain update statement probably does, two things can happen. A normal edit can blank the creator and creation date and null the state, which drops the posting out of the list. Or a request that binds `state` can revive a deleted posting. Either way, fields that add treats as server-owned are decided by the client on update.

The delete handler passes every id it receives. An id that was already deleted gets `ACTIVE_NO` again along with a new date. Whatever column that date lands in, probably a modification or deletion time, the original moment of deletion is overwritten by a second click.

The common cause is that only the list knows what "exists" means. My fix is to give the controller one notion of a live posting and use it in detail, update and delete. A private lookup fetches the posting through `recruitmentService.getRecruitment`. It returns null when there is no row or when the stored state is not `CoreUtils.ACTIVE_YES`. I compare with `Objects.equals(CoreUtils.ACTIVE_YES, recruitment.getState())` so the code does not depend on whether the constant and the field are primitives or boxed values. `setState` already accepts the constant, so the getter very likely returns the same type. The lookup also returns null for a null id, because a PUT without `recruitid` should not reach the service with a null key.

One alternative is a state-aware query in the service or mapper, for example a get-by-id that also filters on state. That would touch the service interface and the mapper, which belong to other files. It could also change behaviour for other callers of `getRecruitment`. The controller already owns the "values clients may not choose", and it already forces the state on list. Doing the active check here keeps the fix in the layer that makes these decisions. Another alternative is to have update skip null fields instead of copying stored values. That depends on mapper SQL I cannot change from here, and it still would not stop a client from binding a different `state`.

On update, I look up the stored posting by `recruitment.getRecruitid()`. The id is bound from the `recruitid` request parameter, so that getter is probably the matching accessor. If the lookup yields nothing, the handler does not call the service and answers with success and a null payload. I return the typed null variable itself rather than a literal `null`, which avoids any overload ambiguity in the `JsonSuccessObject` constructor. If the posting is live, I copy `getCreateUserId()`, `getCreateDate()` and `getState()` from the stored row onto the incoming object before calling `updateRecruitment`. The echoed object then shows the real values instead of nulls. Today a PUT for a missing id echoes the request back as if it had been saved, so the new response is more honest and matches what detail already does for an unknown id.

On delete, I filter the array down to ids whose postings are still active. I call the service only if at least one remains, passing the filtered ids as a `String[]` together with the same `new Date()` and `CoreUtils.ACTIVE_NO` as before. The response stays the fixed `JsonSuccessObject.SUCCESS` in every case, so clients see no difference in the reply. Spring still rejects a request without `ids` before the handler runs. The cost is one lookup per id. Deletes are interactive and the id arrays are small, so that is acceptable.

Here is an example. Suppose "r1" is active and "r2" was deleted yesterday, and a client sends DELETE with ids r1 and r2. Today both ids go to the service, and r2's stored date is replaced by today's. With the filter, only r1 is passed, and r2 keeps its date. Now suppose a client sends GET for r2. Today it returns the full r2 posting. Afterwards it returns a success object with a null payload, exactly as for an id that never existed.

A second example: a client sends PUT for active r1 with the editable fields and no `state`. Today the object reaches the service with a null creator, null creation date and null or 0 state, and the response echoes those nulls. Afterwards the object carries r1's stored creator, creation date and `ACTIVE_YES`. It stays in the list and the response shows the true values. The same PUT for deleted r2 today would rewrite r2, and possibly reactivate it if `state` were bound. Afterwards nothing is written and the payload is null.

I also update comments the change would make false: the file header about what the controller fixes on each endpoint, the update comment about fields holding only request values, the delete comment about which ids reach the service, and the detail comment about when null comes back. Two new imports are needed, `java.util.ArrayList` and `java.util.Objects`. No handler signature, mapping or Swagger parameter changes, so existing clients keep the same request shapes.

Tests should pin down the following. Detail of a soft-deleted id yields a null payload. Detail of an active id is unchanged. Update of a deleted or unknown id never calls `updateRecruitment` and returns a null payload. Update of an active id reaches the service with the stored creator, creation date and state, even when the request bound different values. Delete with a mix of active and inactive ids passes only the active ones. Delete with only inactive ids does not call the service but still returns SUCCESS.

@@ -2,8 +2,10 @@
  * Exposes recruitment postings as REST endpoints, binding request parameters onto Recruitment or
  * RecruitmentQuery and passing them to the service. The controller adds the values clients may not
  * choose: the active state on list; the creator id, creation time and active state on add; and the
- * current time with the inactive state on delete. Service return counts are never inspected, so a
- * call that touches no row still answers with success.
+ * current time with the inactive state on delete. Detail, update and delete act only on postings
+ * that are still active, and update keeps the creator, creation time and state of the stored row.
+ * Service return counts are never inspected, so a call that touches no row still answers with
+ * success.
  */
 package com.norvarix.ms.edu.msedu.recruitment.web;
 
@@ -21,8 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -109,9 +113,17 @@
 					@ApiImplicitParam(name = "jobRequi", value = "岗位要求：多行文本，必填；", paramType = "query", required = true),
 					@ApiImplicitParam(name = "recRemark", value = "备注：多行文本，选填；", paramType = "query")})
 	public JsonObject<Object> UpdateRecruitment(@ApiIgnore Recruitment recruitment) {
-		// Unlike add, this handler sets no creator, creation time or state, so those fields hold
-		// only what the request bound (null or 0 otherwise). The object is echoed back whether or
-		// not a row matched.
+		// A posting that does not exist or has already been deleted is left untouched, and the
+		// response then carries no payload, the same way the detail lookup answers for such an id.
+		Recruitment stored = getActiveRecruitment(recruitment.getRecruitid());
+		if (stored == null) {
+			return new JsonSuccessObject(stored);
+		}
+		// Creator, creation time and state come from the stored row and overwrite whatever the
+		// request bound, so an update can neither change nor clear the values add has set.
+		recruitment.setCreateUserId(stored.getCreateUserId());
+		recruitment.setCreateDate(stored.getCreateDate());
+		recruitment.setState(stored.getState());
 		recruitmentService.updateRecruitment(recruitment);
 		return new JsonSuccessObject(recruitment);
 	}
@@ -120,10 +132,20 @@
 	@ApiOperation("删除招聘信息")
 	@ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "招聘信息ID数组", paramType = "query", required = true, allowMultiple = true)})
 	public JsonObject<Object> deleteRecruitment(@RequestParam("ids") String[] ids) {
-		// Each call passes the current time and the inactive flag along with the ids. Spring
-		// rejects a request without ids because the parameter is required, and the fixed SUCCESS
-		// object is returned whatever count comes back.
-		recruitmentService.deleteRecruitment(ids,new Date(),CoreUtils.ACTIVE_NO);
+		// Only ids whose postings are still active are passed on, together with the current time
+		// and the inactive flag, so deleting a posting twice keeps the time of its first deletion.
+		// Unknown or already deleted ids are skipped, and when none is left the service is not
+		// called at all. Spring rejects a request without ids because the parameter is required,
+		// and the fixed SUCCESS object is returned whatever count comes back.
+		List<String> activeIds = new ArrayList<>();
+		for (String id : ids) {
+			if (getActiveRecruitment(id) != null) {
+				activeIds.add(id);
+			}
+		}
+		if (!activeIds.isEmpty()) {
+			recruitmentService.deleteRecruitment(activeIds.toArray(new String[0]),new Date(),CoreUtils.ACTIVE_NO);
+		}
 		return JsonSuccessObject.SUCCESS;
 	}
 
@@ -132,10 +154,26 @@
 	@ApiImplicitParams(
 					@ApiImplicitParam(name = "recruitid", value = "招聘信息ID",paramType = "path", required = true))
 	public JsonObject<Recruitment> getRecruitment(@PathVariable("recruitid") String recruitid) {
-		// For an id with no row, MyBatis returns null, and that null is wrapped unchanged as the
-		// success payload.
-		Recruitment recruitment = recruitmentService.getRecruitment(recruitid);
+		// For an id with no row, or one whose posting has been deleted, the lookup yields null,
+		// and that null is wrapped unchanged as the success payload, so a deleted posting is as
+		// absent here as it is from the list.
+		Recruitment recruitment = getActiveRecruitment(recruitid);
 		return new JsonSuccessObject(recruitment);
 	}
 
+	/**
+	 * Looks up a posting and treats it as missing once it has been soft-deleted, so that detail,
+	 * update and delete agree with the list on which postings still exist.
+	 */
+	private Recruitment getActiveRecruitment(String recruitid) {
+		if (recruitid == null) {
+			return null;
+		}
+		Recruitment recruitment = recruitmentService.getRecruitment(recruitid);
+		if (recruitment == null || !Objects.equals(CoreUtils.ACTIVE_YES, recruitment.getState())) {
+			return null;
+		}
+		return recruitment;
+	}
+
 }
